After any read or write problem, the TCP device in the async socket layer behaves badly. A zero-byte write, which only means the socket send buffer is full, or a zero-byte read is treated as a hard I/O error. A send or recv issued after an error is silently dropped, so the caller never gets a completion. A failure on one direction trips an assertion in the other direction's pending op. A later successful op can even clear the error again.

Wanted: zero-progress reads and writes are simply retried. Once the connection has failed, it stays failed, and every pending or later send and recv completes as failed with its buffer handed back.

The device keeps one boolean, mIOErr, for the whole connection. Send and recv each run as an overlapped op with its own context (mSendCtx, mRecvCtx), so one send and one recv can be outstanding at the same time. Both perform methods end by assigning the flag from their own outcome, with mIOErr = !bSendOK and mIOErr = !bRecvOK. Both also start with AssertEx.logic(!mIOErr). The two public entry points check the flag too: if it is set, nioSend and nioRecv log "TCP IO error" and return.

Several concrete faults follow from that arrangement. First, take a recv that is pending while a send fails. The send's perform sets mIOErr to true. When the worker later runs the recv's perform, it hits AssertEx.logic(!mIOErr) before doing anything, so a normal network failure turns into an assertion failure on the worker. The same happens the other way round.

Second, the flag is not sticky. Suppose a send fails and sets mIOErr, and a recv that was already on the wire then completes. The recv's closing mIOErr = !bRecvOK puts the flag back to false. A broken connection then looks healthy again, and the next send goes ahead on it.

Third, an op issued after the error is dropped without a result. nioSend and nioRecv return early, so commitNioReq is never called, the caller's buffer is never handed back in data1, and no callback fires. AsynTcpSock drives the device through nioSend and nioRecv and probably waits for exactly that callback. Its state machine would then stall with nothing to tell it why.

Fourth, the result classification treats a zero return as failure. The send comment states it outright: "A return of 0 is treated as a failure, not as a retry." For a non-blocking SocketChannel, write returning 0 just means the kernel send buffer is full, and read returning 0 means nothing is available yet. Neither is an error. Take 100 bytes remaining and a write that returns 0. Today nNewPos is 0, which is neither 100 nor in the range "greater than 0 and less than 100", so the op finishes with bSendOK false and mIOErr becomes true. A congested but perfectly good connection is then declared dead for good.

The remedy has four parts. A zero return becomes "unfinished" in both directions. The error flag becomes sticky and is only ever set, never cleared by a successful op. Ops issued after the error are still committed, and the perform methods complete them as failed. A pending op in the other direction is also completed as failed instead of asserting.

There are other ways to do this that the code itself suggests, and I am turning them down. One is to keep the early return in nioSend/nioRecv and fire the failure right there. But the device has no callback of its own. Results go out only through nio_op.setOpResult from the worker, so completing through the worker is the only path that keeps one place for delivery. It also keeps the threading the same as for every other completion. A second option is separate error flags for send and recv. That would let a recv continue after a failed send, but a failed write on a TCP stream leaves the byte stream in an unknown state. The current code already uses one flag for the whole connection, so one sticky flag is the honest model. A third option is to drop the assertions and let the socket call fail again on its own. That risks touching a channel that has already failed, and the error report would then depend on whatever the OS says the second time.

For the early-failure path, each perform method checks mIOErr right after its context assertions. If the flag is set, the method logs, calls setOpResult(false), puts the untouched buffer into data1, clears its context and returns. The buffer's position is unchanged because no socket call was made, so the caller gets back exactly what it passed. Because the perform methods now handle a set flag, nioSend and nioRecv no longer return early. They still log "TCP IO error" with the same text, then store the context and commit the request as usual. The javadoc contract of nioSend, that the caller owns buf until the op result hands it back in data1, becomes true in every case instead of being broken after an error.

Setting the flag moves into one small helper that logs the first error with a short description and then sets mIOErr. It never resets the flag. With the helper, the send path and the recv path report the cause the same way, and the "peer close" case in recv can be told apart from an abort or an exception. A recv that reads -1 already logs "peer close this connection gracefully". The helper records "peer closed" as the reason, while -2, from an exception or an abort, records "recv aborted" or "recv failed" depending on bAbortCall. For send, -1 covers both abort and exception, and the reason follows bAbortCall the same way.

For the zero-progress retry, the send condition widens from nNewPos>0 to nNewPos>=0 in the partial branch. Exact completion is checked first and nOldPos is asserted to be greater than 0, so 0 can never be confused with "done". For recv I add a separate branch for 0 that keeps the op unfinished whatever bRecvAll says. Without it, a recv with bRecvAll false would fall into the existing partial branch only for positive counts, and 0 would land in the failure branch as today. An empty read must not complete the op either way, because the caller would get a success with nothing in the buffer.

A retry loop could in principle spin. That depends on how the worker reschedules an unfinished op. It probably waits on the selector again for readiness, and the op timeout set through setTimeout(40), or the caller's own setTimeout, probably ends up calling perform with bAbortCall true. That call fails the op and sets the flag. So a stuck zero-progress send ends as a failure after the timeout, not after the first byte-less write. This still has to be checked against the worker, but it matches how the existing partial-write case is already handled.

Some edge cases. Abort still counts as failure and still marks the connection as failed, as it does today, so a timed-out half-written send cannot leave a corrupted stream that looks usable. The connect path is not touched, and the connected-state assertions in send and recv stay. When two ops are outstanding and one fails, the other completes as failed on its next perform call, which happens at the latest when its timeout aborts it. The comments that describe 0 as failure are rewritten, because they would otherwise be false.

Two examples. Take a recv with 100 remaining and bRecvAll true, where read returns 0. Today it completes as failed and poisons the connection. Now it stays unfinished with 100 remaining. If the next read returns 100, it completes successfully. Or take a send that fails, followed by a caller nioRecv. Today the recv is silently dropped. Now it is committed, its perform sees the flag, and it completes with setOpResult(false) and data1 holding the caller's buffer, position unchanged.

A test should cover several cases: a zero-byte write followed by a full write ending in success; a zero-byte read with both bRecvAll values staying unfinished; a recv pending while a send fails completing as failed without an assertion; a successful op after a failure leaving the flag set; and nioSend after a failure still delivering a failed result with the same buffer.

@@ -102,10 +102,10 @@
         AssertEx.logic("invalid socket status",TcpStat.connected == mStat);
         AssertEx.logic("overlapped send op",null==mSendCtx);
         
-        // don't send data if I/O error has happened
+        // if I/O error has happened, the send op is still committed, the asyn worker
+        //  completes it as failed and hands buf back, so the caller always gets its result
         if(mIOErr) {
             LogEx.e(tag(), "TCP IO error");
-            return;
         }
         
         // nio socket send can be implemented as overlapped
@@ -127,10 +127,10 @@
         AssertEx.logic("invalid socket status",TcpStat.connected == mStat);
         AssertEx.logic("overlapped recv op",null==mRecvCtx);
         
-        // don't recv data if I/O error has happened
+        // if I/O error has happened, the recv op is still committed, the asyn worker
+        //  completes it as failed and hands buf back, so the caller always gets its result
         if(mIOErr) {
             LogEx.e(tag(), "TCP IO error");
-            return;
         }
                 
         // nio socket recv can be implemented as overlapped
@@ -240,8 +240,17 @@
     // perform one nio send operation
     private void performNioOp_send(boolean bAbortCall,NioDef.NioOpRet nio_op) {
         AssertEx.logic(TcpStat.connected==mStat); 
-        AssertEx.logic(!mIOErr);
         AssertEx.logic(null!=mSendCtx);
+        
+        // the connection already had an unrecoverable I/O error, from an earlier send or from
+        //  a recv, complete this send as failed without touching the socket, buf is unchanged
+        if(mIOErr) {
+            LogEx.w(tag(),"send failed for previous TCP IO error");
+            nio_op.setOpResult(false);      // need fire callback
+            nio_op.data1 = mSendCtx.buf;    // return user data
+            mSendCtx = null;
+            return;
+        }
         
         // nOldPos is the byte count still to send, not a position. A full write returns exactly
         // this count, so comparing against it tells a finished send from a partial one.
@@ -263,17 +272,18 @@
         boolean bSendOK;
         boolean bSendDone;
         // Example: 100 bytes remaining and write returns 100 means done. A return of 40 means the
-        // op stays pending, and the next call sees 60 remaining. A return of 0 is treated as a
-        // failure, not as a retry.
+        // op stays pending, and the next call sees 60 remaining. A return of 0 means the socket
+        // send buffer is full, the op also stays pending and the next call sees the same 100
+        // remaining, until it makes progress or the op timeout aborts it.
         if(nNewPos==nOldPos) {
             bSendOK = true;
             bSendDone = true;   // send op done
-        } else if(nNewPos>0 && nNewPos<nOldPos) {
+        } else if(nNewPos>=0 && nNewPos<nOldPos) {
             bSendOK = true;
-            bSendDone = false;  // send op unfinished
+            bSendDone = false;  // send op unfinished, partial or nothing written
         } else {
             bSendOK = false;
-            bSendDone = true;   // I/O error, send op done
+            bSendDone = true;   // I/O error or abort, send op done
         }
         
         // set the perform result
@@ -292,15 +302,26 @@
             nio_op.setOpUnfinished();
         }
         
-        // set I/O error flag
-        mIOErr = !bSendOK;
+        // set I/O error flag, which is sticky, a later successful op never clears it
+        if(!bSendOK) {
+            setIOErr(bAbortCall ? "send aborted" : "send failed");
+        }
     }
     
     // perform one nio recv operation
     private void performNioOp_recv(boolean bAbortCall,NioDef.NioOpRet nio_op) {
         AssertEx.logic(TcpStat.connected==mStat);
-        AssertEx.logic(!mIOErr);
         AssertEx.logic(null!=mRecvCtx);
+        
+        // the connection already had an unrecoverable I/O error, from an earlier recv or from
+        //  a send, complete this recv as failed without touching the socket, buf is unchanged
+        if(mIOErr) {
+            LogEx.w(tag(),"recv failed for previous TCP IO error");
+            nio_op.setOpResult(false);      // need fire callback
+            nio_op.data1 = mRecvCtx.buf;    // return user data
+            mRecvCtx = null;
+            return;
+        }
         
         // Same remaining-count comparison as in send. A read may return fewer bytes than
         // requested.
@@ -321,10 +342,14 @@
         // check recv op result
         boolean bRecvOK;
         boolean bRecvDone;
-        // A return of 0 lands in the failure branch, as does end of stream.
+        // A return of 0 means no data is available yet, the op stays pending and is retried
+        // until data arrives or the op timeout aborts it. End of stream (-1) is a failure.
         if(nNewPos==nOldPos) {
             bRecvOK = true;
             bRecvDone = true;   // recv op done
+        } else if(0==nNewPos) {
+            bRecvOK = true;
+            bRecvDone = false;  // nothing read, recv op unfinished whatever bRecvAll is
         } else if(nNewPos>0 && nNewPos<nOldPos) {
             bRecvOK = true;
             // With bRecvAll the op stays pending until the buffer is full. Without it, any
@@ -355,8 +380,24 @@
             nio_op.setOpUnfinished();
         }
         
-        // set I/O error flag
-        mIOErr = !bRecvOK;
+        // set I/O error flag, which is sticky, a later successful op never clears it
+        if(!bRecvOK) {
+            if(-1==nNewPos) {
+                setIOErr("peer closed");
+            } else {
+                setIOErr(bAbortCall ? "recv aborted" : "recv failed");
+            }
+        }
+    }
+    
+    // record an unrecoverable I/O error of this connection. The flag is sticky: once set by a
+    //  failed send or recv, no later op clears it, and every later or still pending send/recv
+    //  op is completed as failed
+    private void setIOErr(String desc) {
+        if(!mIOErr) {
+            LogEx.w(tag(),"TCP IO error: "+desc);
+        }
+        mIOErr = true;
     }
     
     // to invoke parent's protected method
